Typing a price in the filter drawer has no effect by itself. The match count keeps its old value, and the request keeps the old price range, until the shopper happens to touch some other filter. Confirming straight after typing closes the drawer with the typed range never written into the request.

A price typed in either field should be taken over, with a fresh count, when entry is finished from the keyboard, and at the latest on confirm. A reversed range is then put in order as it is today. Unchanged prices should not cause another count request.

The drawer's opening comment names what ends in refreshResultCount: the checkbox, address taps, reset and setFilterData. The price fields are missing from that list, and the setup code agrees. minPriceEdit and maxPriceEdit are only looked up in priceHeadView, and the header is then added to the adapter. No listener is set on them there, so typing a number triggers nothing. The text is written into the parameter object here only when something else calls refreshResultCount.

The comment in onClick makes the gap worse than a stale number. It says confirm adds no filter values of its own because every earlier change has already written into the parameter object. That is not true of a typed price. The confirm branch tracks the tap and closes the drawer, or posts the close event, without reading the fields. The host may read the price text itself through getMinPrice and getMaxPrice, which would hide the problem on some paths, but that still has to be checked. The parameter object should be right either way.

Take an empty range where the shopper types 200 as the minimum and taps confirm. Under the present lines nothing parses the 200, so the parameter object still describes a search without a minimum, and the count is the one for that search. With the new lines, confirm compares 200 with the last counted minimum, 0, sees a difference and runs refreshResultCount before the drawer closes. If the shopper presses Done on the keyboard first, the same happens at that moment, and confirm then finds 200 equal to 200 and sends nothing.

The obvious alternative is a text watcher that counts on every keystroke. I decide against it because refreshResultCount also rewrites the fields: when both prices are positive and the minimum is larger, it swaps them. With 500 as the minimum, somebody starting to type 800 as the maximum has entered 8 after one key. A count at that point would swap the fields to 8 and 500 in the middle of typing. A delay only makes this rarer, and every keystroke would risk a request. Counting when entry is finished avoids both.

Finishing means two things here: the keyboard action on a price field, and the confirm tap. One editor action listener serves both fields. The exception is Next on the minimum field, which I leave alone: the maximum is probably about to be typed, and counting there could swap the new minimum with an old maximum before the shopper gets to correct it. On the maximum field every action counts, because I don't want to rely on which action label the layout or keyboard offers. The listener returns false, so the platform still does its usual work, such as hiding the keyboard on Done.

I don't add a focus listener. In touch mode, tapping a button or a row normally leaves focus in the text field, so loss of focus would miss the common cases and mainly fire when moving between the two prices, which is exactly where a count is unwelcome. Closing the keyboard with Back therefore still leaves the old number on the button until another filter is used or confirm is tapped. That is acceptable, since the typed value is no longer lost on confirm.

To avoid repeated requests I keep the two prices that the last count used, countedMinPrice and countedMaxPrice. They are set inside refreshResultCount, after the swap, so every route that counts keeps them current, not just the new one. Setting them before the swap would be wrong: for 500 and 100 the fields end up as 100 and 500, and the next comparison would report a change that nobody made.

The comparison needs the same parsing as refreshResultCount, where blank or unparsable text becomes 0. Rather than write that out again, I move it into readPrice and use it in both places. Numeric comparison also means that a blank field and a typed 0 are the same, as are 50 and 050, so none of these pairs causes a request. The values refreshResultCount works with stay as they are for any given text.

One visible effect on confirm is that a reversed range is now put in order at that tap: 500 and 100 become 100 and 500 in the fields before the drawer closes. A host that reads the fields afterwards gets the ordered pair, which is what it already gets when another filter is touched after typing. A failed count request is not retried by a second Done with the same prices, but the prices themselves are in the parameter object by then.

A test should type a minimum of 200, tap confirm and check that the parameter object carries the new minimum, then confirm again and check that no second count goes out. It should also cover Done on the maximum with 500 and 100, expecting ordered fields and one request, and Next on the minimum, expecting none. The opening comment and the one in onClick need to describe the new behaviour, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * groups shown by LeftFilterAdapter, and an address picker, stacked in one RecyclerView through a
  * DelegateAdapter. initViews must run first, because setFilterData does nothing until the adapter
  * exists. setFilterData then fills the inputs from whichever request parameter object is present.
- * The checkbox, address taps, reset and setFilterData each end in refreshResultCount, which writes
+ * The checkbox, address taps, a finished price change, reset and setFilterData each end in
+ * refreshResultCount, which writes
  * the current choices back into that same parameter object and asks SearchRequestService for a
  * match count to show on the confirm button. Selection state lives in the selected flags of the
  * shared FilterGroup options and AddressItem objects, plus the chosen province and city ids.
@@ -11,8 +12,10 @@
 package com.dorsavex.modules.search.fragment;
 
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -126,6 +129,12 @@
      * applyExpandState reads it to decide which rows to show.
      */
     private boolean addressExpanded = false;
+    /**
+     * The prices used by the last refreshResultCount, after any swap and in the unit shown in the
+     * fields; refreshCountIfPriceChanged compares the typed prices with them.
+     */
+    private int countedMinPrice = 0;
+    private int countedMaxPrice = 0;
 
     public static FilterFragment newInstance() {
         return new FilterFragment();
@@ -290,18 +299,8 @@
         // minimum is larger, the values and the field text are swapped: min 500, max 100 becomes
         // min 100, max 500. A zero on either side skips the swap, so min 500 with a blank max
         // stays as it is.
-        int minPrice, maxPrice;
-        if (CommonUtils.isEmptyString(minPriceEdit.getText().toString())) {
-            minPrice = 0;
-        } else {
-            minPrice = CommonUtils.parseInt(minPriceEdit.getText().toString(), 0);
-        }
-
-        if (CommonUtils.isEmptyString(maxPriceEdit.getText().toString())) {
-            maxPrice = 0;
-        } else {
-            maxPrice = CommonUtils.parseInt(maxPriceEdit.getText().toString(), 0);
-        }
+        int minPrice = readPrice(minPriceEdit);
+        int maxPrice = readPrice(maxPriceEdit);
         if (maxPrice > 0 && minPrice > 0 && minPrice > maxPrice) {
             minPriceEdit.setText(maxPrice + "");
             maxPriceEdit.setText(minPrice + "");
@@ -309,6 +308,8 @@
             maxPrice = minPrice;
             minPrice = temp;
         }
+        countedMinPrice = minPrice;
+        countedMaxPrice = maxPrice;
         // Collects selected option ids from L3_CATEGORY groups, and name/value pairs (the group
         // name with the option value) from TEXT_ATTRIBUTE groups. Groups of any other type are
         // ignored.
@@ -449,13 +450,30 @@
         return minPriceEdit.getText().toString();
     }
 
+    /**
+     * Blank or unparsable text counts as 0.
+     */
+    private int readPrice(EditText priceEdit) {
+        String text = priceEdit.getText().toString();
+        return CommonUtils.isEmptyString(text) ? 0 : CommonUtils.parseInt(text, 0);
+    }
+
+    /**
+     * Takes over typed prices that no count has used yet; sends nothing when they are unchanged.
+     */
+    private void refreshCountIfPriceChanged() {
+        if (readPrice(minPriceEdit) != countedMinPrice || readPrice(maxPriceEdit) != countedMaxPrice) {
+            refreshResultCount();
+        }
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // The confirm button adds no filter values of its own, because every earlier change
-        // already wrote into the parameter object. It only closes the drawer: directly on a
-        // NewSearchResultActivity host, or through an EventBus close event for
-        // SearchResultActivity. Any other host only gets the tracking calls.
+        // The confirm button first takes over a price that was typed but not counted yet; every
+        // other change already wrote into the parameter object. It then closes the drawer:
+        // directly on a NewSearchResultActivity host, or through an EventBus close event for
+        // SearchResultActivity. Any other host is not asked to close anything.
         int id = v.getId();
         if (id == R.id.tv_reset) {
             BiTracker.get().track(BiTracker2.create(v, "s2058.s1238"));
@@ -463,6 +481,7 @@
 
         } else if (id == R.id.tv_confirm) {
             BiTracker.get().track(BiTracker2.create(v, "s2058.s1070"));
+            refreshCountIfPriceChanged();
             if (activity instanceof NewSearchResultActivity) {
                 NewSearchResultActivity searchResultActivity = (NewSearchResultActivity) activity;
                 searchResultActivity.drawerLayout.closeDrawer(Gravity.END);
@@ -493,6 +512,19 @@
         activityCheckBox = priceHeadView.findViewById(R.id.checkbox);
         minPriceEdit = priceHeadView.findViewById(R.id.minPrice);
         maxPriceEdit = priceHeadView.findViewById(R.id.maxPrice);
+        // Next on the minimum is left out, because counting there could swap the new minimum with
+        // an old maximum that is about to be retyped. Returning false keeps the default handling.
+        TextView.OnEditorActionListener priceActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v != minPriceEdit || actionId != EditorInfo.IME_ACTION_NEXT) {
+                    refreshCountIfPriceChanged();
+                }
+                return false;
+            }
+        };
+        minPriceEdit.setOnEditorActionListener(priceActionListener);
+        maxPriceEdit.setOnEditorActionListener(priceActionListener);
         delegateAdapter.addAdapter(DelegateAdapter.simpleAdapter(priceHeadView, new j()));
 
         activityCheckBox.getBiview().setSpm("s2058.s1236");
